Once the "群聊" button switches the member list into selection mode, the only way out is to check at least one member and press "确定". The back arrow in the top bar and the device back key both close the whole screen, even halfway through a selection. Someone who enters selection mode by mistake, or changes their mind, has no way to cancel and return to the plain list.

While selection mode is on, both back actions should cancel it instead:
- every row becomes unchecked,
- the button label reads "群聊" again,
- the last confirmed selection stays as it was.

Outside selection mode, back should close the screen as it does today.

The top-bar button toggles `adapter.editMode`. When edit mode is off, it sets the label to "确定", flips the mode on and calls `adapter.clearChecks()`. When edit mode is on, it rebuilds `itemChecked` from the users whose `isIs_check()` is true. If that list is empty, it toasts "请选择群成员" and returns with edit mode still on. Otherwise it restores the "群聊" label, flips the mode off and calls `clearChecks()` again. The row-click listener only toggles a user's flag while `adapter.editMode` is set.

The back arrow's listener calls `finish()` unconditionally. The activity does not override the hardware back key, so that key also closes the screen. The result is that edit mode can end in only two ways: a successful confirm, or leaving the activity. That is the gap. Cancelling a selection is the most ordinary thing a user wants to do in a multi-select mode, and here it costs them the whole screen.

Example: the user taps "群聊", checks rows 2 and 5, then presses the back arrow. Today the activity finishes and nothing else happens. With the new behaviour, the users at indices 2 and 5 get `is_check` set back to false and `adapter.editMode` becomes false. The label reads "群聊" and the list is redrawn. `itemChecked` is left as it was, which is empty if the user never confirmed. Pressing back a second time then finishes the activity as before.

A second case: the user taps "群聊", checks nothing and presses "确定". The existing toast still appears and edit mode stays on, because that early return is untouched. The difference is that the back arrow or back key now gives a way out of that state without closing the screen.

I want one place that means "leave edit mode". Today that logic is written inline in the confirm branch: the label, the toggle and `clearChecks()`. I will pull it into a small private method. The confirm branch will call it right after collecting `itemChecked`.

The toggle expression `adapter.editMode ? false : true` in that branch always yields false, as its own comment says. So writing `adapter.editMode = false` in the helper changes nothing for confirm.

Cancelling is a second method. It first clears the `is_check` flag on every user in `list`, then calls the shared exit method, then calls `adapter.notifyDataSetChanged()` so the rows drop their check marks at once. I clear the flags explicitly rather than relying on `clearChecks()`. That method lives in the adapter, and it probably resets only the adapter's own check state. Entering edit mode already calls it, so the explicit loop is cheap insurance that a later confirm cannot pick up stale flags.

Cancel deliberately leaves `itemChecked` alone. That list is the outcome of the last confirm, and cancelling should not erase a choice the user already made. Confirm is unchanged apart from the extraction: it still collects indices first and then leaves edit mode. Confirm does not call `notifyDataSetChanged()` today, and I am not adding that.

For the back arrow, the listener becomes a branch: cancel when `adapter.editMode` is true, otherwise `finish()`. For the hardware key, I override `onBackPressed`. It cancels and returns when edit mode is on, and otherwise defers to `super.onBackPressed()`, so the screen closes normally. The base activity probably extends the platform `Activity`, where `onBackPressed` is public, so the override is public too.

The class comment assumes `initData` has run before any click. The back key, however, is not one of those listeners and could in principle arrive early. So that override checks `adapter != null` before reading `editMode`; if there is no adapter yet, the key just behaves as before.

An alternative the code suggests is to reuse the top button itself as a cancel when nothing is checked. I reject that. The empty case already has a deliberate toast asking for a selection, and turning it into a silent cancel would change an existing message path. Back is the conventional cancel gesture, and it leaves the confirm flow exactly as it is.

The file's header comment describes only the confirm path out of edit mode. I will extend it to mention that both back actions cancel, and that `itemChecked` keeps the last confirmed indices. I will also loosen "both listeners" to "the listeners", since the back arrow now reads shared state too. The activity is opened from a fragment with a plain `startActivity`, and a test opens it directly. Neither depends on back finishing during edit mode, so no caller changes.

A test should pin down the following:
- Enter edit mode, click two rows, then trigger the back arrow: the activity is not finishing, `adapter.editMode` is false, both users report `isIs_check()` false, and the label text is "群聊".
- The same sequence after an earlier confirm of rows 2 and 5 leaves `itemChecked` equal to [2, 5].
- Back with edit mode off still finishes the activity.
- Pressing the confirm button with nothing checked still shows the toast and keeps edit mode on.

@@ -3,8 +3,10 @@
  * button switching that mode on and off. initData fills list and hands it to MyClassAdapter. The
  * row-click listener flips a user's check flag only while adapter.editMode is set. The top button
  * either enters edit mode or, on confirm, collects the checked row indices into itemChecked and
- * leaves edit mode. Both listeners share list, adapter and itemChecked, so initData must have run
- * before either is clicked.
+ * leaves edit mode. While edit mode is on, the back arrow and the back key cancel the selection
+ * instead of closing the screen: every row is unchecked, the label returns to 群聊, and itemChecked
+ * keeps the indices of the last confirm. The listeners share list, adapter and itemChecked, so
+ * initData must have run before any of them is clicked.
  */
 package com.callalor.spacebuilder.user.ui;
 
@@ -66,10 +68,8 @@
 						return;
 					}
 					
-					main_top_btn.setText("群聊");
-					// Always becomes false here, because this branch runs only in edit mode.
-					adapter.editMode = adapter.editMode ? false : true;
-					adapter.clearChecks();
+					// Leaves edit mode, keeping the indices just collected in itemChecked.
+					leaveEditMode();
 
 				} else {
 					main_top_btn.setText("确定");
@@ -88,7 +88,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In edit mode the back arrow only cancels the selection; otherwise it closes.
+				if (adapter.editMode) {
+					cancelEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -118,6 +123,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back arrow: it first cancels a selection in progress,
+		// and only closes the screen when no selection is open.
+		if (adapter != null && adapter.editMode) {
+			cancelEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void initData() {
 		// my_class_list must already be set by initElement, because the adapter is attached to it
 		// below.
@@ -174,6 +190,27 @@
 
 	}
 	
+	/**
+	 * Switches the list back to plain browsing and restores the top button label.
+	 */
+	private void leaveEditMode() {
+		main_top_btn.setText("群聊");
+		adapter.editMode = false;
+		adapter.clearChecks();
+	}
+
+	/**
+	 * Leaves edit mode without confirming: every row is unchecked again, while itemChecked keeps
+	 * whatever the last confirm collected.
+	 */
+	private void cancelEditMode() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIs_check(false);
+		}
+		leaveEditMode();
+		adapter.notifyDataSetChanged();
+	}
+
 	final void toast(String hint) {
 		Toast.makeText(MyClassActivity.this, hint, Toast.LENGTH_SHORT).show();
 	}
